Sticker and animation frames that miss the memory cache are always reloaded at a fixed 500×500. Callers cannot ask for anything else: a sharper size for high-resolution output, or a smaller one to save memory on weak devices. The cache instance is shared by the editor presenters, the workspace and the track helpers, so the size should be adjustable at runtime. It should be restorable to today's value, and nonsense values should be refused instead of reaching the decoder. Without any such call, behaviour should stay exactly as it is now.

Today `getBitmap` first asks the base cache for the key. When the drawable is missing or fails `ImageUtils.isBitmapDrawableValid`, it calls `loadDrawable(key, 500, 500)`. Those two numbers reach `decodeBitmap` as `reqWidth` and `reqHeight`, which hands them to `ImageUtils.decodeSampledUri`. So the size of every frame the cache produces is fixed by a literal inside the lookup. The file header also states the 500×500 as a fact. Nothing else in the class sets or exposes that size, so a caller who needs a different one has no way to get it.

What I want is a per-instance size with the current 500 as its default. It needs a setter that validates its input and a way back to the default. The class is a singleton that several parts of the program obtain through `getInstance`, for example as a frame provider for animation items and to preload URLs from the video edit presenter. An instance field is therefore effectively program-wide. That is the right scope, because all of these users share one memory cache anyway.

One alternative is to add an overload of `getBitmap` that takes a size. `getBitmap(String)` implements `ResourceProvider`, though, and the animation items call it through that interface without knowing about sizes. An overload would never be reached by them. Another alternative is a constructor parameter. That doesn't fit either: only the first `getInstance` call's context builds the object, so whoever happened to call first would fix the size for everyone. A mutable setting on the instance is the option that works with how the class is used.

The fields will be `frameLoadWidth` and `frameLoadHeight`, both initialised from a `DEFAULT_FRAME_LOAD_SIZE` constant of 500. `getBitmap` will read them instead of the literals. I make them volatile because the setter probably runs on the UI thread while frames are probably fetched from a render or worker thread. The two fields are written separately, so a concurrent lookup could see a new width with an old height for one load. The result would still be a valid positive request, just one frame decoded at a mixed size. I don't think that justifies putting a lock on the per-frame lookup path.

`setFrameLoadSize(width, height)` rejects non-positive values with an `IllegalArgumentException` whose message includes both numbers. A zero or negative requested size makes no sense for a sampled decode. It is a programming mistake, and failing loudly at the call site is better than a silent fallback that hides it. `resetFrameLoadSize()` restores the default. Getters for both dimensions let a caller check the current value before changing a setting that others share.

The memory cache is keyed only by the string key, not by size. A bitmap that is already cached is therefore returned as-is after the size changes, and it keeps the size it was decoded at until it is evicted or becomes invalid. Clearing the cache on every change would be a broader decision than this option calls for. So I document the behaviour on the setter instead. The `getBitmap` comment and the file header must also stop claiming a fixed 500×500.

Examples. With no new calls, a missing key leads to `loadDrawable(key, 500, 500)`, exactly as now. After `setFrameLoadSize(1000, 1000)`, a missing key leads to `loadDrawable(key, 1000, 1000)`, and a key already in the memory cache still returns its earlier bitmap. `setFrameLoadSize(0, 500)` throws with the message "Frame load size must be positive: 0x500" and leaves the stored size untouched. After `resetFrameLoadSize()`, loads go back to 500×500.

The existing users compile unchanged and get the same frames as today, since none of them sets a size. `getSize` is unaffected because it never touches the cache. `decodeBitmap` already passes whatever size it receives through to `ImageUtils`. The `cache == null` early return and the null result from a failed `loadDrawable` also stay as they are.

A test should pin down the following. The default request size is 500 in both dimensions. After a valid `setFrameLoadSize`, the getters report the new values. A non-positive width or height throws and leaves both values as they were. `resetFrameLoadSize` brings both back to 500. Because the instance is a singleton, any test that changes the size must reset it afterwards so it does not leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton loader that decodes images from paths into a memory-only cache and
  * serves them by key as a ResourceProvider. getBitmap tries the memory cache first and, when the
- * entry is missing or invalid, loads the image at 500×500 through the base loader. getSize asks
- * ImageUtils for the key's size without touching the cache.
+ * entry is missing or invalid, loads the image through the base loader at the frame load size,
+ * which is 500×500 unless setFrameLoadSize has changed it. getSize asks ImageUtils for the key's
+ * size without touching the cache.
  */
 package com.jalralin.utils;
 
@@ -20,7 +21,13 @@
 import unnamed.BorderItemUtils.ResourceProvider;
 
 public class StickerImageCache extends ImageCacheLoader implements ResourceProvider {
+    private static final int DEFAULT_FRAME_LOAD_SIZE = 500;
+
     private static StickerImageCache instance;
+
+    // Size requested from the base loader when a frame misses the memory cache.
+    private volatile int frameLoadWidth = DEFAULT_FRAME_LOAD_SIZE;
+    private volatile int frameLoadHeight = DEFAULT_FRAME_LOAD_SIZE;
 
     public static StickerImageCache getInstance(Context context) {
         // Only the first call's context builds the instance; later calls ignore their argument.
@@ -45,6 +52,33 @@
         params.diskCacheEnabled = false;
         params.setMemCacheSizePercent(0.25f);
         init(context, params);
+    }
+
+    /**
+     * Sets the size requested from the base loader when a frame is not in the memory cache.
+     * Bitmaps already held in memory keep the size they were decoded at until they are evicted.
+     */
+    public void setFrameLoadSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame load size must be positive: "
+                    + width + "x" + height);
+        }
+        frameLoadWidth = width;
+        frameLoadHeight = height;
+    }
+
+    /** Restores the default frame load size of 500x500. */
+    public void resetFrameLoadSize() {
+        frameLoadWidth = DEFAULT_FRAME_LOAD_SIZE;
+        frameLoadHeight = DEFAULT_FRAME_LOAD_SIZE;
+    }
+
+    public int getFrameLoadWidth() {
+        return frameLoadWidth;
+    }
+
+    public int getFrameLoadHeight() {
+        return frameLoadHeight;
     }
 
     @Override
@@ -73,8 +107,8 @@
         BitmapDrawable drawable = cache.getBitmapFromMemCache(key);
 
         if (!ImageUtils.isBitmapDrawableValid(drawable)) {
-            // otherwise load it again at 500x500
-            drawable = loadDrawable(key, 500, 500);
+            // otherwise load it again at the current frame load size (500x500 by default)
+            drawable = loadDrawable(key, frameLoadWidth, frameLoadHeight);
         }
         // loadDrawable may also give null, and then null is returned.
         if (drawable != null) {
